The transfer service repeats the same call bookkeeping in several places. Downloads and uploads each record their call, start it and report a connection failure with their own copy of the code, and the "cancel everything" steps are written out twice. A later fix to one copy can easily miss the other, and then the two directions or the two shutdown paths behave differently. Each of these steps should exist once in the service. Nothing may change for callers or listeners: the same commands, the same statuses with the same direction, and the same cancel behaviour.

The service keeps its running calls in the `calls` map, and three pieces of handling around that map are duplicated. `download` and `upload` both store the call under the task id, enqueue it, and override `onFailure` with a body that differs only in a boolean. Separately, the `ACTION_CANCEL_ALL` branch and `onDestroy` both cancel every value in `calls` and then clear the map.

None of this is wrong today, but the code depends on rules that are easy to break in one copy. The entry has to be in `calls` before `enqueue` runs, because otherwise a fast callback could reach `finish` first and find nothing to remove, and the entry stored afterwards would stay in the map. That rule is currently explained by two differently worded comments, one in each direction. The failure path also has to pass the correct direction flag to `finish`, and a copied callback with the wrong literal would still compile.

For the cancel steps, a private `cancelLiveCalls` called from both places is enough. I keep its order exactly as it is, cancel first and clear second. That order matters because `finish` stays silent only when `calls.remove(id)` returns a call that is cancelled. A callback that runs after the clear gets null from `remove`, so the comparison with `true` is false and `finish` goes on to publish its status.

With entries "a1" and "u7" in the map, cancelling everything cancels both calls and empties the map. If the failure callback for "a1" runs after that, `finish` publishes an `Error` for "a1". The same sequence gives the same result once the two statements live in a helper. One could argue that these tasks should be silent, as tasks cancelled by id are, but that would change what listeners receive, so it does not belong in a refactor. I only make the helper's comment say plainly that such a callback finds no entry.

For starting a call, I want one function that does the recording and the enqueueing in the right order. `startCall` takes the call and a callback that knows its own task id, so the id used as the map key and the id used when reporting a failure cannot differ. The explanation of why the entry comes first then sits on that function and no longer has to be repeated at each call site.

The callback becomes a small abstract inner class, `TransferCallback`, which holds the task id and the direction and implements `onFailure`. It has to be an inner class because it calls the service's `finish`. I make `onFailure` final so that neither direction can drift away from the shared handling. `onResponse` stays abstract through the `Callback` interface, so the compiler still forces each direction to provide it.

I considered going further and sharing the response handling as well, with a function that takes a lambda and turns its result into a final status. The two directions are less alike there: `download` wraps its work in a `try` around `response.use`, while `upload` is a single `response.use` expression that ends in `finish`. Merging them would mean restructuring the whole download body to save a few lines, and it would make it harder to check that nothing has changed. Sharing only what is truly identical leaves both `onResponse` bodies as they stand.

Two examples show that failures are reported as before. If the download "a1" loses its connection, the present code calls `finish("a1", true, TransferStatus.Error(e))`. The new callback is built with "a1" and `isDownload = true`, so its `onFailure` makes the same call with the same exception. If the upload "u7" fails in the same way, the flag is `false` in both versions. If either call has been cancelled by id and its entry is still in the map, `finish` returns early and nothing is published, again as before.

Reusing an id also behaves as it does now. `startCall` assigns into the map just as the two call sites do, so a second task with the same id replaces the earlier entry. I name the property `taskId` rather than `id` so that it does not shadow the `id` parameter that the `onResponse` bodies use from the enclosing function. `ChatFileTransferManager` uses the start and cancel helpers, whose signatures and intents are not involved, so it needs no change.

A test should pin down the behaviour that the shared code now carries for both directions. It can subscribe to `progressRelay`, make a download and an upload fail before any response arrives, and expect one `Error` for each with `isDownload` true and false respectively. A second case should cancel a call by id right after it is started and expect no final status, which protects the rule that a cancelled task reports nothing more. A third should start one task in each direction, cancel everything, and check that both calls report `isCanceled()`, once through the command and once through `onDestroy`.

@@ -99,10 +99,7 @@
             // not in the map is ignored.
             ACTION_CANCEL -> id?.let { calls[it]?.cancel() }
             // Cancels every live call and then forgets them all.
-            ACTION_CANCEL_ALL -> {
-                calls.values.forEach { it.cancel() }
-                calls.clear()
-            }
+            ACTION_CANCEL_ALL -> cancelLiveCalls()
         }
         // START_NOT_STICKY: if the system kills the process, the service is not restarted to
         // redeliver these commands.
@@ -113,19 +110,22 @@
      * Cancels whatever is still running before the service goes away.
      */
     override fun onDestroy() {
+        cancelLiveCalls()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels every live call and then forgets them all. A callback that runs after the map has
+     * been cleared finds no entry for its task.
+     */
+    private fun cancelLiveCalls() {
         calls.values.forEach { it.cancel() }
         calls.clear()
-        super.onDestroy()
     }
 
     private fun download(id: String, fileName: String, url: String, downloadPath: String) {
-        // The entry is stored before enqueue, so a cancel can find the call as soon as it has been
-        // started.
         val call = okHttpClient.newCall(Request.Builder().url(url).build())
-        calls[id] = call
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = finish(id, true, TransferStatus.Error(e))
-
+        startCall(call, object : TransferCallback(id, isDownload = true) {
             override fun onResponse(call: Call, response: Response) {
                 try {
                     response.use {
@@ -196,11 +196,7 @@
             finish(id, false, TransferStatus.Error(e))
             return
         }
-        // The entry is stored before enqueue, so it can be cancelled as soon as the call starts.
-        calls[id] = call
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = finish(id, false, TransferStatus.Error(e))
-
+        startCall(call, object : TransferCallback(id, isDownload = false) {
             // Success reports the fileId given at start, not anything from the response body,
             // which is closed unread.
             override fun onResponse(call: Call, response: Response) = response.use {
@@ -221,6 +217,28 @@
         // A cancelled task reports nothing more.
         if (calls.remove(id)?.isCanceled() == true) return
         progressRelay.accept(TransferProgress(id, status, isDownload))
+    }
+
+    /**
+     * Records the call under its task id and starts it. The entry is stored before enqueue, so a
+     * cancel can find the call as soon as it has been started.
+     */
+    private fun startCall(call: Call, callback: TransferCallback) {
+        calls[callback.taskId] = call
+        call.enqueue(callback)
+    }
+
+    /**
+     * Callback of one task. A call that ends without a response goes to finish as an Error with
+     * the task's direction flag, so a subclass only has to handle the response.
+     */
+    private abstract inner class TransferCallback(
+        val taskId: String,
+        private val isDownload: Boolean
+    ) : Callback {
+
+        final override fun onFailure(call: Call, e: IOException) =
+            finish(taskId, isDownload, TransferStatus.Error(e))
     }
 
     /** One status of one task; isDownload tells downloads from uploads. */
